A customer with a pending franchise order cannot tell from the dealer list which dealer holds it. Every row carries the same button wording, and the dialog about an order with another dealer only says that "another franchise order is pending". The customer is told to finish or reset an order without learning where it is.

The row of the dealer with the pending order should stand out, with its button inviting the customer to continue that order. The dialog should name that dealer when the list knows the name. All other rows, and the dialog when no name is known, should read as they do today.

The adapter already receives what it needs. The dealers fragment calls `setData` with the dealers, the id of the dealer behind the pending order and a flag saying whether such an order exists. The binding code never turns that into anything on screen. It reads the dealer id and area id of the row, logs them, and attaches a click listener to `btn_view_details` without touching its text. The dialog text is a fixed sentence that mentions "another franchise" and never says which one.

So the need is about presentation, and both gaps have the same cause: nothing asks whether a given dealer is the pending one except to decide what a click does. I want one small question, `isPendingDealer`, that the row and the message can both use. If each place compared ids in its own way, the marked row and the named dealer could drift apart.

For the row I change the button's wording instead of adding a badge. A badge would need a new view in the row layout, while the button is already there and is what the customer taps to get back to the order. Rows are recycled, so writing "Continue Order" on one row and doing nothing on the rest would let the wording leak to an unrelated dealer while scrolling. The text therefore has to be set on every bind. I don't want to hard-code the normal wording, because it belongs to the layout, so the view holder remembers the button's text right after `findViewById`, before any bind can alter it.

Take a pending order with dealer "7", whose display name is "North Depot", and a list that also has dealer "9". At present both buttons keep the layout's wording. With the new lines the row for "7" reads "Continue Order" and the row for "9" gets the remembered wording. When the dialog opens, its content today is "Another franchise order is pending, you must reset or place order before view another franchise." It becomes "A franchise order with North Depot is pending, you must reset or place order before view another franchise." The title and the positive button text stay as they are.

The name has to come from the list, since only the id is handed over separately. The pending dealer may well be absent, for instance if the list covers a different area than the one where the order was started. If the id is "12" and no row has it, the loop finds nothing and the present sentence is returned word for word. The same happens when the matching dealer has a null or blank display name, because "A franchise order with  is pending" would be worse than the general text.

Binding now consults the flag and the pending id, so a careless comparison could break the whole list while it is being drawn. I use `Boolean.TRUE.equals(has_franchise)` and check the row's id for null before calling `equals` on it. A null flag, a null pending id or a dealer without an id then simply means an ordinary row. With the flag false, no row is marked, whatever the id is.

The message is built at the moment it is assigned to the static `content` field, just before `ControlFranchiseDealer` is called, so it reflects the list and pending id the adapter holds then. I leave the reset callback alone. The mark depends on the state from the last `setData`, so after a reset it lasts until fresh data arrives. The fragment probably loads again when the customer returns to the list, but that still has to be checked.

A test should bind one holder first to dealer "7" and then to dealer "9" and expect the layout's wording to return, since that is where recycling would go wrong. It should also cover the flag being false with a matching id, and the dialog text for a named dealer, a dealer missing from the list and a blank name.

@@ -89,6 +89,13 @@
         Log.d("tag1wwwww", "AreaID:"+ areaID  );
         Log.d("tag1wwwww", "hasFranchisedCartItem:"+ dealer.has_franchised_cart_items() );
 
+        // Rows are recycled, so the text is set on every bind and not only on the pending row.
+        if (isPendingDealer(dealerID)) {
+            btn_view_details.setText("Continue Order");
+        } else {
+            btn_view_details.setText(holder.defaultDetailsText);
+        }
+
         btn_view_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +110,7 @@
                     // These are static fields on MyDialog, set just before the call, so they stay
                     // in place for any later franchise dialog until they are set again.
                     MyDialog.FranchiseDialogueConfig.title = "Franchise involved with Another Dealer";
-                    MyDialog.FranchiseDialogueConfig.content = "Another franchise order is pending, you must reset or place order before view another franchise.";
+                    MyDialog.FranchiseDialogueConfig.content = getPendingOrderMessage();
                     MyDialog.FranchiseDialogueConfig.positiveText = "Complete Previous Order";
                     MyDialog.ControlFranchiseDealer(context, new MyDialog.MyDialogAction() {
                         @Override
@@ -120,6 +127,32 @@
             }
         });
 
+    }
+
+    /**
+     * True when the pending franchise order belongs to the dealer with this id. It runs while rows
+     * are bound, so missing values count as "not pending" instead of failing.
+     */
+    private boolean isPendingDealer(String dealerID) {
+        return Boolean.TRUE.equals(has_franchise)
+                && dealerID != null
+                && dealerID.equals(franchise_dealer_id);
+    }
+
+    /**
+     * Dialog text for an order pending with another dealer. It names that dealer when the list
+     * holds one with a display name, and stays general otherwise.
+     */
+    private String getPendingOrderMessage() {
+        for (Userdata dealer : dataSet) {
+            if (isPendingDealer(dealer.getDealer_id())) {
+                String name = dealer.getDisplayName();
+                if (name != null && !name.trim().isEmpty()) {
+                    return "A franchise order with " + name.trim() + " is pending, you must reset or place order before view another franchise.";
+                }
+            }
+        }
+        return "Another franchise order is pending, you must reset or place order before view another franchise.";
     }
 
     /**
@@ -177,10 +210,14 @@
         ImageView imageView;
 
 
+        // Button text from the layout, kept so that a recycled row can get it back.
+        CharSequence defaultDetailsText;
+
         public FrDealerViewHolder(View itemView) {
             super(itemView);
             productName = (TextView) itemView.findViewById(R.id.title_gas_cylinder);
             btn_view_details = (Button) itemView.findViewById(R.id.btn_view_details);
+            defaultDetailsText = btn_view_details.getText();
             imageView = (ImageView) itemView.findViewById(R.id.iv_gas_cylinder);
             mobileNumber = (TextView) itemView.findViewById(R.id.mobile_number);
 
